After a code is verified, the phone and email cases of navigateAfterBind each spell out the same nested decision, and the Facebook and Google cases repeat the same unbind ending. The copies can drift apart, and the phone and email decision cannot be checked without showing toasts, opening screens and closing the activity. State the phone and email rule once, in a form that a unit test can exercise without side effects, and share the unbind ending. Users must see no difference: the same toasts, routes, request contents and order for every combination, including the one where nothing happens.

The phone and email cases in navigateAfterBind are the same decision written twice. Each compares accounttype with its own number, 1 or 2, then looks at bizVertify, then at needSetPassword. Each ends in one of four ways: set-password, a success toast followed by finishIfActivity, openBindEmail, or nothing. The only real differences between the cases are the account number and the fields placed in the SendCodeReqModel.

The nesting also hides how simple the rule is. openBindEmail is called from two places in each case, once in the inner else where accounttype matches, and once in the outer else-if where it does not. Both calls have the same arguments and both require bizVertify to be something other than 1. So the accounttype comparison has no influence on that outcome, although a reader has to work through both branches to find that out.

The rule therefore flattens into an ordered list. If bizVertify is not 1, the user goes on to enter the account to bind. Otherwise, if accounttype differs from the account type being handled, nothing happens. Otherwise needSetPassword chooses between set-password and the success toast. The order matters: the bizVertify test has to come before the accounttype test, because a mismatched accounttype with bizVertify 0 must still open the bind screen.

I want that rule to be a value and not just a shared block of calls. A single helper with the toast and the routes still inside it would remove the duplication, but a test would still need a live activity and a working router to observe the result. So resolveNextStep takes the BindParam, the account type and the needSetPassword flag, and returns a NextStep. continueAfterVertify is the one place that turns this NextStep into a toast, a route or a finish.

An enum is enough for NextStep. A sealed class that carries the request would be the alternative, but then the decision would also need sendCodeModel and would have to build requests, and only one of the four outcomes uses a request. With a plain enum, the decision depends on two BindParam fields and two arguments. The request is built only after SET_PASSWORD has been chosen, just as the present code builds it only inside the needSetPassword branch.

Take a phone binding where the current account is an email: bizAccountType 1, accounttype 2, bizVertify 0. Today the phone case fails its accounttype comparison, passes the else-if, and calls openBindEmail with 1 and 1. Under the new lines the same input reaches continueAfterVertify with account type 1, resolveNextStep returns ENTER_ACCOUNT at its first test, and openBindEmail receives 1. The BindParam for the next screen gets accounttype 1 and bizAccountType 1 in both versions.

Now take an email with bizAccountType 2, accounttype 2, bizVertify 1 and needSetPassword true. The present code builds a SendCodeReqModel with 7, the email, the bindType, the code from sendCodeModel and the bizToken, and passes it to openSetPassword. The new code resolves SET_PASSWORD and builds a request with the same five values. If needSetPassword is false instead, both versions show me_account_bind_success and then finish the screen.

The two request shapes have to stay distinct. The phone request starts with accounttype, which is always 1 at that point, so writing a literal 1 changes nothing. It also passes area without the zero-to-null mapping that onCreate uses, according to the present comment. The email request starts with 7 and omits area. It would be tempting to normalise area while I am here, but that would alter what the set-password step receives, so buildVerifiedRequest leaves it as it is and its comment says so.

The silent case deserves care. When bizVertify is 1 and accounttype does not match, the present code falls through both conditions and does nothing. I keep that behaviour but give it the name NONE, so that it reads as a known outcome and not as an oversight. Whether any screen really produces that combination has to be checked separately; openBindEmail, at least, writes the same number to both type fields when it sets bizVertify to 1.

That also explains the signature of openBindEmail. It takes accountType and bizAccountType, yet every call in the phone and email cases passes 1 and 1 or 2 and 2. A second parameter that must always equal the first only offers a way to get it wrong, and the combination it would then produce is exactly the silent one. Taking a single accountType and assigning it to both fields closes that gap. The function is private to the companion, so no other class is affected.

The Facebook and Google unbind branches have a smaller copy of the same kind. After their own sign-out call, both show account_unbind_success, finish the activity and send ScopeEvent.UNBIND_VIEW_FINIDH. These three statements move to finishAfterUnbind in the same order, because the existing comment points out that the screen is finished before the event is sent. The sign-out calls remain in their own branches, since they are the only part that differs between the providers.

Nothing changes for code outside the class. BindPhoneEmailVertifyActivity builds the view model with the context, the binding and the BindParam, and none of that is touched. navigateAfterBind keeps its name, its parameter and its JvmStatic annotation. NextStep and resolveNextStep are internal and not private, so that a test in the same module can reach them without widening the public surface.

Some comments have to follow the code. The one on sendCodeModel names navigateAfterBind as the reader of its code, and the one on needSetPassword says that navigateAfterBind reads the flag only in the bizVertify == 1 branches. After the change the flag is always passed to resolveNextStep, and it only affects the result when bizVertify is 1 and accounttype matches, so both comments need new wording. The traced explanation above the phone case moves into short notes next to each condition.

A test should pin down the whole table for resolveNextStep, for account types 1 and 2. With bizVertify 0, the result is ENTER_ACCOUNT whatever accounttype and needSetPassword are. With bizVertify 1 and the other accounttype, it is NONE, even when needSetPassword is true. With bizVertify 1 and a matching accounttype, it is SET_PASSWORD or BIND_SUCCESS depending on the flag. The mismatched rows matter most, because they fail if someone swaps the first two conditions. The contents of the two set-password requests are best compared by review, since buildVerifiedRequest stays private.

@@ -6,6 +6,7 @@
  * bizAccountType, accounttype, bizVertify, bindType and needSetPassword. It can toast and close,
  * route to set-password or back to the bind screen, or start a Facebook or Google flow. Every
  * route goes through navigate, and onCreate must run first or sendCodeModel's code is null.
+ * For phone and email, resolveNextStep picks the step and continueAfterVertify carries it out.
  */
 package com.cynenex.vochat.activity.bind.vertify
 
@@ -61,13 +62,14 @@
 
     /**
      * Set in onCreate only when accounttype is 1 or 2 and stays null for any other value.
-     * navigateAfterBind reads its code when it builds the set-password request.
+     * buildVerifiedRequest reads its code for the set-password request.
      */
     @JvmField
     var sendCodeModel: SendCodeReqModel? = null
     /**
-     * Starts false. navigateAfterBind reads it only in the bizVertify == 1 branches, where true
-     * opens set-password and false toasts success and closes the screen.
+     * Starts false. It affects resolveNextStep only when bizVertify is 1 and accounttype matches
+     * the account being handled. True then opens set-password, and false toasts success and
+     * closes the screen.
      */
     @JvmField
     var needSetPassword = false
@@ -173,69 +175,20 @@
         }
     }
 
+    /**
+     * What follows a verified code when a phone or email account is being handled.
+     */
+    internal enum class NextStep { SET_PASSWORD, BIND_SUCCESS, ENTER_ACCOUNT, NONE }
+
     companion object {
 
         @JvmStatic
         fun navigateAfterBind(viewModel: BindPhoneEmailVertifyViewModel) {
             // bizAccountType 1: phone, 2: email, 3: Facebook, 4: Google, 5: set password
             when (viewModel.bindParam.bizAccountType) {
-                // Phone case, traced. accounttype 1 with bizVertify 1 ends in set-password or a
-                // success toast. accounttype 1 with any other bizVertify opens the bind screen.
-                // Any other accounttype opens the bind screen only when bizVertify is not 1, and
-                // does nothing otherwise.
-                1 -> {
-                    if (viewModel.bindParam.accounttype == 1) {
-                        if (viewModel.bindParam.bizVertify == 1) {
-                            if (viewModel.needSetPassword) {
-                                // The area goes in unchanged, without the zero-to-null mapping
-                                // onCreate uses. The code is copied from sendCodeModel, so it is
-                                // null if onCreate never built that model.
-                                val sendCode = SendCodeReqModel(
-                                    viewModel.bindParam.accounttype,
-                                    viewModel.bindParam.phone,
-                                    viewModel.bindParam.bindType,
-                                    viewModel.bindParam.area,
-                                    code = viewModel.sendCodeModel?.code,
-                                    bizToken = viewModel.bindParam.bizToken
-                                )
-                                openSetPassword(viewModel, sendCode)
-                            } else {
-                                R.string.me_account_bind_success.toast()
-                                viewModel.finishIfActivity(viewModel.context)
-                            }
-                        } else {
-                            openBindEmail(viewModel, 1, 1)
-                        }
-                    } else if (viewModel.bindParam.bizVertify != 1) {
-                        openBindEmail(viewModel, 1, 1)
-                    }
-                }
-                2 -> {
-                    if (viewModel.bindParam.accounttype == 2) {
-                        if (viewModel.bindParam.bizVertify == 1) {
-                            if (viewModel.needSetPassword) {
-                                // The email request uses 7 and leaves out area altogether. The
-                                // code is taken from sendCodeModel in the same way as the phone
-                                // branch.
-                                val sendCode = SendCodeReqModel(
-                                    7,
-                                    viewModel.bindParam.email,
-                                    viewModel.bindParam.bindType,
-                                    code = viewModel.sendCodeModel?.code,
-                                    bizToken = viewModel.bindParam.bizToken
-                                )
-                                openSetPassword(viewModel, sendCode)
-                            } else {
-                                R.string.me_account_bind_success.toast()
-                                viewModel.finishIfActivity(viewModel.context)
-                            }
-                        } else {
-                            openBindEmail(viewModel, 2, 2)
-                        }
-                    } else if (viewModel.bindParam.bizVertify != 1) {
-                        openBindEmail(viewModel, 2, 2)
-                    }
-                }
+                // Phone and email follow the same rule, which resolveNextStep states once.
+                1 -> continueAfterVertify(viewModel, 1)
+                2 -> continueAfterVertify(viewModel, 2)
                 3 -> {
                     // Within cases 3 and 4, bindType 3 starts the provider flow and hands the
                     // result to a consumer holding the view model. bindType 5 unbinds, and any
@@ -247,12 +200,8 @@
                                 FacebookErrorConsumer
                             )
                     } else if (viewModel.bindParam.bindType == 5) {
-                        // On unbind, the screen is finished before ScopeEvent.UNBIND_VIEW_FINIDH
-                        // is sent through sendMessageEventNoKey.
                         SocialLoginCompanion.instance.facebookLogout()
-                        R.string.account_unbind_success.toast()
-                        viewModel.finishIfActivity(viewModel.context)
-                        viewModel.sendMessageEventNoKey(ScopeEvent.UNBIND_VIEW_FINIDH)
+                        finishAfterUnbind(viewModel)
                     }
                 }
                 4 -> {
@@ -264,9 +213,7 @@
                             .subscribeBy(onNext = GoogleSignInCallback(viewModel))
                     } else if (viewModel.bindParam.bindType == 5) {
                         SocialLoginCompanion.instance.googleSignOut()
-                        R.string.account_unbind_success.toast()
-                        viewModel.finishIfActivity(viewModel.context)
-                        viewModel.sendMessageEventNoKey(ScopeEvent.UNBIND_VIEW_FINIDH)
+                        finishAfterUnbind(viewModel)
                     }
                 }
                 5 -> {
@@ -303,11 +250,70 @@
             viewModel.finishIfActivity(viewModel.context)
         }
 
-        private fun openBindEmail(
+        /**
+         * Decides what follows a verified code for a phone (accountType 1) or an email
+         * (accountType 2). It only reads its arguments and never toasts, routes or finishes.
+         */
+        internal fun resolveNextStep(
+            bindParam: BindParam,
+            accountType: Int,
+            needSetPassword: Boolean
+        ): NextStep = when {
+            // The account to bind is still to be entered, whichever account received the code.
+            bindParam.bizVertify != 1 -> NextStep.ENTER_ACCOUNT
+            // With bizVertify 1, a code sent to the other kind of account leads nowhere.
+            bindParam.accounttype != accountType -> NextStep.NONE
+            needSetPassword -> NextStep.SET_PASSWORD
+            else -> NextStep.BIND_SUCCESS
+        }
+
+        private fun continueAfterVertify(viewModel: BindPhoneEmailVertifyViewModel, accountType: Int) {
+            when (resolveNextStep(viewModel.bindParam, accountType, viewModel.needSetPassword)) {
+                NextStep.SET_PASSWORD ->
+                    openSetPassword(viewModel, buildVerifiedRequest(viewModel, accountType))
+                NextStep.BIND_SUCCESS -> {
+                    R.string.me_account_bind_success.toast()
+                    viewModel.finishIfActivity(viewModel.context)
+                }
+                NextStep.ENTER_ACCOUNT -> openBindEmail(viewModel, accountType)
+                NextStep.NONE -> Unit
+            }
+        }
+
+        /**
+         * The phone request passes area unchanged, without the zero-to-null mapping onCreate uses.
+         * The email request uses 7 and leaves out area. The code is null if onCreate never built
+         * sendCodeModel.
+         */
+        private fun buildVerifiedRequest(
             viewModel: BindPhoneEmailVertifyViewModel,
-            accountType: Int,
-            bizAccountType: Int
-        ) {
+            accountType: Int
+        ): SendCodeReqModel {
+            val param = viewModel.bindParam
+            val code = viewModel.sendCodeModel?.code
+            return if (accountType == 1) {
+                SendCodeReqModel(
+                    1, param.phone, param.bindType, param.area,
+                    code = code, bizToken = param.bizToken
+                )
+            } else {
+                SendCodeReqModel(
+                    7, param.email, param.bindType,
+                    code = code, bizToken = param.bizToken
+                )
+            }
+        }
+
+        /**
+         * The screen is finished before ScopeEvent.UNBIND_VIEW_FINIDH is sent.
+         */
+        private fun finishAfterUnbind(viewModel: BindPhoneEmailVertifyViewModel) {
+            R.string.account_unbind_success.toast()
+            viewModel.finishIfActivity(viewModel.context)
+            viewModel.sendMessageEventNoKey(ScopeEvent.UNBIND_VIEW_FINIDH)
+        }
+
+        private fun openBindEmail(viewModel: BindPhoneEmailVertifyViewModel, accountType: Int) {
             val param = viewModel.bindParam
             // Copies only bindType, bizToken and area from the current param and forces bizVertify
             // to 1. The phone and email fields are left at whatever BindParam() gives them by
@@ -316,7 +322,7 @@
                 this.accounttype = accountType
                 this.bindType = param.bindType
                 this.bizVertify = 1
-                this.bizAccountType = bizAccountType
+                this.bizAccountType = accountType
                 this.bizToken = param.bizToken
                 this.area = param.area
             }
